When the dependee listing comes back empty or fails, nothing tells an operator what it was asked for. The command records neither whether it ran for a single installed component or for a batch, nor which IDs it received, nor how many dependency rows it stored. Make this traceable at a debug level that is off by default, leaving results and exceptions as they are.

Today execute takes getInstalledComponentIDs() into idSet, branches on whether it is null, and in the single case stores whatever byDependenciesCreatedBy(...).select() returns. None of this leaves a trace. If the listing is empty, I cannot tell whether the component really has no dependees, whether the caller passed the wrong ID, or whether it passed an empty array, because an empty array is not null and so takes the batch branch. If select throws, the exception leaves the method with no record from here of which IDs were being queried.

I want two messages. One goes out just before the branch and names the form of query and its input; the other goes out once the branch has finished and gives the row count. The first has to come before the query, because a single summary at the end would never be written when the query fails, which is when the input matters most. I considered catching the exception, logging it and rethrowing, but whoever calls execute probably reports it already, and the missing second message is signal enough. I also considered logging inside the result setter, but that would record a count with no link to the request.

I use java.util.logging, since it needs no new dependency. The rest of the program may have its own logging convention, which is worth checking before this is merged. The level is FINE, which the standard JDK configuration does not print, and both messages sit behind isLoggable so that a large ID array is not turned into text for nothing. How readable the IDs are depends on their own string form, which I assume is the plain identifier but have not confirmed.

Take an empty array. Under the present lines it goes to the batch branch silently. With FINE enabled the first message reads "Listing dependees by batch query for 0 installed component IDs: []", which points straight at the caller. For a single ID whose query returns three rows, nothing is written today; afterwards there is a single-query message ending in that ID, then "Dependee listing stored 3 dependency rows". The length counts entries as passed, so a repeated ID counts twice, and a null entry prints as null instead of breaking the message. The second message also allows for a null result, so turning on diagnostics cannot introduce a failure of its own there.

A test should attach a handler to the logger named after the class, set it to FINE, and check both messages for the single form and for the batch form, including the empty array. It should also check that a failing query leaves only the first message and still throws the same exception, and that at INFO nothing is written while the stored result is the same.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the dependencies created by the specified installed
@@ -22,6 +24,12 @@
     private static final CommandHelp sHelp = new DependeeComponentListByInstalledComponentHelp();
 
     /**
+     * Traces the input and the result size of each listing at level FINE.
+     */
+    private static final Logger sLogger = Logger.getLogger(
+        DependeeComponentListByInstalledComponent.class.getName());
+
+    /**
      * Only one of the two ID inputs may be set when execute runs. mResult is null until a query
      * result has been stored.
      */
@@ -145,6 +153,20 @@
   		// the batch query.
   		InstalledComponentID[]  idSet = getInstalledComponentIDs();
 
+
+		// Logged before the query runs, so that the input is on record even
+		// if the query fails.
+		if (sLogger.isLoggable(Level.FINE)) {
+			if (idSet != null) {
+				sLogger.fine("Listing dependees by batch query for " +
+					idSet.length + " installed component IDs: " +
+					Arrays.asList(idSet));
+			} else {
+				sLogger.fine("Listing dependees by single query for " +
+					"installed component ID: " +
+					getInstalledComponentID());
+			}
+		}
 
 		if (idSet != null) {
 			//
@@ -170,6 +192,13 @@
 			setResult(MultiDependencyQuery.
                     byDependenciesCreatedBy(
 					getInstalledComponentID()).select());
+		}
+
+		if (sLogger.isLoggable(Level.FINE)) {
+			Dependency[] rows = getResult();
+			sLogger.fine("Dependee listing stored " +
+				(rows == null ? "no result"
+					: rows.length + " dependency rows"));
 		}
 
    }
